A DropEvent given a drop type it does not recognise says nothing. A new event is left with type -1, and an existing one keeps whatever type it had, so the mistake only shows up later as a drop that does nothing or is handled as the wrong kind. An unrecognised type should be refused on the spot with an IllegalArgumentException, both when the event is created and when its type is changed. The message should give the rejected code and list the accepted codes with their names. Recognised types must behave as they do today.

The weak point is setType. It looks the incoming number up in typeValues and assigns it only when the lookup succeeds. When the lookup fails there is no else branch, so the method returns normally and the caller has no way to tell that its request was dropped. The comment inside the method even describes this: setType(16) matches nothing and leaves the earlier type, which is -1 on a new event.

Both constructors go through setType as their first step, so they inherit the silence. Today new DropEvent(16, "img.png") gives back an ordinary-looking object whose getType() returns -1. Changing an existing event is arguably worse: one that holds HEADER_DROP and then receives setType(16) still reports 6, a perfectly valid kind that nobody asked for.

The consequences appear far from the cause. Row compares getType() with HEADER_DROP and switches over several of the other constants, so an event stuck at -1 matches none of those cases. The user probably sees a drop that has no effect, and whoever investigates starts in the row handling instead of at the call that supplied the wrong number.

I want the refusal to happen in setType itself, since that one method covers both constructors and later changes. An IllegalArgumentException fits because a bad code is a programming mistake, not something a user can cause or a caller should recover from. It is unchecked, so no existing call needs a new throws clause. Returning a boolean from setType would be easy to ignore and would do nothing for the constructors, and writing a line to the console would still let the half-made event travel on.

The check stays a lookup in typeValues instead of becoming a comparison with 0 and 15. That vector is protected, so a subclass could in principle extend it, and a hard-coded range would then refuse codes that are accepted today. The lookup remains the single rule for what counts as valid; only the outcome of a miss is different.

A bare "unknown type 16" would be thin, because these codes are plain ints and the reader would have to go back to the constants to make sense of it. I therefore add TYPE_NAMES, an array in which the name at index n belongs to code n. The message walks typeValues for the accepted codes and takes each name from the array. For 16 it begins "Unknown drop type 16, expected one of: 0 (TABLE_DROP), 1 (CHART_DROP)" and carries on in the same form to 15 (TABBED_FRAME_DROP).

The array has to follow the numbering of the constants, which is a small maintenance burden, so its comment says so and it sits directly beneath them. If typeValues ever holds a code beyond the array, the bounds test prints the number without a name. That matters because building an error message must not itself fail with an ArrayIndexOutOfBoundsException and hide the real complaint.

Order matters inside setType as well. The check comes first and the assignment follows it, so a refused code leaves the field alone: the HEADER_DROP event still reports 6 if someone catches the exception, and the caller now knows the request failed. In the constructors the exception means no event is handed out at all. For an accepted code such as INTERNAL_DROP, which LayoutEditorRow passes to setType, the result is the same assignment as before.

The one thing to check beforehand is anything that quietly relies on ending up with -1. The constants that Component and LayoutEditorRow pass are all accepted codes, so those calls are fine. NewRowEvent extends DropEvent, and what it hands to the constructor still has to be checked; if it supplies a code outside the accepted list, it would now fail on construction and would need a proper code of its own. The descriptions also need to move with the behaviour: the header comment says a rejected code stays -1, which stops being true, and both constructors should document the exception.

A test should build an event with each code from 0 to 15 and confirm getType() returns it. It should then pin the refusals at both edges, -1 and 16, through each constructor and through setType, expecting IllegalArgumentException each time. For setType it should also confirm that an event holding HEADER_DROP still reports 6 afterwards. On the text, I would check that it contains the rejected number and a couple of code and name pairs, including the last one, because a slip in the order of TYPE_NAMES would show up there and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Describes a drop onto the layout editor as a drop-kind code, a text payload and an optional
- * target component. The kind code is checked against a static list of accepted codes and stays -1
- * if rejected, while the payload is stored trimmed.
+ * target component. The kind code is checked against a static list of accepted codes and an
+ * unknown one is refused with an exception, while the payload is stored trimmed.
  */
 package branorel.designer.eclipse.editors.layout.event;
 
@@ -26,6 +26,17 @@
     public final static int DATA_LINK_SELECTOR_DROP = 13;
     public final static int HTML_SELECTOR_DROP = 14;
     public final static int TABBED_FRAME_DROP = 15;
+
+    /**
+     * Constant names for error messages. The name at index n belongs to code n, so the order must
+     * follow the codes above.
+     */
+    private final static String[] TYPE_NAMES = {
+        "TABLE_DROP", "CHART_DROP", "TEXT_DROP", "IMAGE_DROP",
+        "ARBITRARY_DROP", "INTERNAL_DROP", "HEADER_DROP", "FOOTER_DROP",
+        "CHART_SELECTOR_DROP", "TABLE_SELECTOR_DROP", "SPLIT_DROP", "MENU_DROP",
+        "DATA_LINK_DROP", "DATA_LINK_SELECTOR_DROP", "HTML_SELECTOR_DROP", "TABBED_FRAME_DROP"
+    };
     
     /**
      * Holds every code from 0 to 15, so a type is accepted exactly when it lies in 0..15.
@@ -60,12 +71,19 @@
     /**
      * No explicit super call, so BaseEvent's no-argument constructor runs and the component stays
      * null.
+     *
+     * @throws IllegalArgumentException if type is not an accepted code
      */
     public DropEvent(int type, String data) {
 	setType(type);
 	setData(data);
 	}
 
+    /**
+     * Creates a drop aimed at the given component.
+     *
+     * @throws IllegalArgumentException if type is not an accepted code
+     */
     public DropEvent(int type, String data, Component comp) {
 	setType(type);
 	setData(data);
@@ -76,12 +94,35 @@
 	return type;
 	}
 
+    /**
+     * Changes the drop kind. A refused code leaves the earlier type in place.
+     *
+     * @throws IllegalArgumentException if theType is not an accepted code
+     */
     public void setType(int theType) {
-		// Lookup is by value through Integer.equals; setType(16) matches nothing and leaves the
-		// earlier type, -1 on a new event.
-		if (typeValues.contains(new Integer(theType))) {
-	    type = theType;
+		// Lookup is by value through Integer.equals; setType(16) matches nothing and is refused
+		// before the field is touched.
+		if (!typeValues.contains(new Integer(theType))) {
+	    throw new IllegalArgumentException(unknownTypeMessage(theType));
 		}
+	type = theType;
+	}
+
+    /**
+     * Names the rejected code and lists every accepted one, e.g. "0 (TABLE_DROP)".
+     */
+    private static String unknownTypeMessage(int badType) {
+	StringBuffer message = new StringBuffer("Unknown drop type " + badType + ", expected one of:");
+	for (int i = 0; i < typeValues.size(); i++) {
+	    int code = ((Integer) typeValues.get(i)).intValue();
+	    message.append(i == 0 ? " " : ", ");
+	    message.append(code);
+	    // A code without a name is listed as a bare number.
+	    if (code >= 0 && code < TYPE_NAMES.length) {
+		message.append(" (" + TYPE_NAMES[code] + ")");
+	    }
+	}
+	return message.toString();
 	}
 
     public void setData(String data) {
